A source node's sampling settings are never checked. A percent of 0, a negative one, a value like 25 meant as "25 percent", or a version below 1 is accepted silently and passed on to whatever samples the table. The settings are also not always present. Injected sources, and properties bound from JSON that set sampling_configuration to null, report no sampling configuration, yet the checksum quietly assumes the defaults for them. Sampling settings should always be defined, and they should be checked during reference resolution. Bad values should appear as clear semantic errors on the node.

Sampling is configured per source through the nested SamplingConfiguration, which has an int version defaulting to 1 and a float percent defaulting to .01f. Nothing in the class constrains either value. The setters store whatever they get, and JSON binding fills the same fields. The only place these values are consumed in this class is getChecksum, which adds the version to the percent scaled by 100 and truncated. A configuration of version 1 and percent 25 therefore produces 1 + 2500 = 2501 and is accepted as if it were sensible. A percent of 0 or -0.5, or a version of -3, is accepted the same way. Everything downstream that actually samples receives these values unchecked.

The second weakness is that the sampling configuration is not guaranteed to exist. Only the public no-argument Properties constructor creates one. Both injected-node constructors leave samplingConfiguration null, and their own comments say so. So getSamplingConfiguration on an injected SourceNode returns null. Meanwhile Properties.getChecksum has a fallback that builds a fresh default SamplingConfiguration when the field is null. The checksum therefore behaves as if defaults apply, while the getter tells callers there is no configuration at all. The same gap opens when JSON explicitly sets sampling_configuration to null, which probably overwrites the default the constructor put in place.

The goal has two parts. The sampling settings in effect should always be a real object, and the defaults should be exactly the ones the checksum already assumes. Those settings should also be checked once, at reference resolution, and every problem should be reported the way this class already reports a missing watermark column: a Code.SEMANTIC_ERROR with Severity.HIGH added to node.getErrors().

For the "always present" part I am adding a private accessor on Properties, resolvedSamplingConfiguration. It assigns a default SamplingConfiguration to the field when the field is null and returns the field. Both injected constructors will also create a default configuration explicitly, so freshly built injected properties never start out null. The lazy path then only covers the JSON-null case and any caller that passes null to setSamplingConfiguration. I prefer this to changing the setter, because it also catches Jackson writing the field directly. I keep the accessor private and deliberately avoid the name getSamplingConfiguration on Properties. A public getter there would become another property that Jackson sees, and it could change what gets serialised. A private method with a different name stays invisible to binding, so the stored JSON shape of Properties stays as it is.

SourceNode.getSamplingConfiguration will go through this accessor, so it never returns null. That is the one difference a caller can notice. For an injected node it now returns a default object with version 1 and percent .01f instead of null. Properties.getChecksum will use the same accessor in place of its inline null fallback. Its value does not change for any input. Where the field was non-null it uses that object as before. Where it was null it uses a default configuration, exactly as the old ternary did.

For the injected copy built from another source, I considered inheriting the original node's sampling configuration. I decided against it. The injected node reads a table in the AWB workspace schema that probably already holds the original node's output, so applying the original's sampling a second time would probably shrink that result again. A fresh default keeps the checksum the same as today for injected nodes, because it was already computed from defaults. The constructor comments that say "stays null" and "has no sampling configuration" become false, so I am rewriting them. The same goes for the no-argument constructor's claim that it is the only one creating a default.

The validation itself belongs on SamplingConfiguration, as a private validate method that returns a list of problem descriptions. It is empty when the settings are usable. The version must be at least a new MIN_VERSION constant of 1, which also becomes the field's initialiser, so the default stays 1. The percent is a fraction of the table; the existing checksum comment treats it that way by scaling it by 100. It must be finite, greater than 0 and at most a new MAX_PERCENT of 1. NaN needs its own check because every comparison against NaN is false, so a range test alone would let it through. I check NaN and infinity together and give them a separate message.

The reporting side is a private validateSamplingConfiguration(SourceNode) on Properties. It walks the problems from the resolved configuration and adds one high-severity semantic error per problem, prefixed with the node name. I am not using validator.checkState here. That call gives one message per condition, it is used for the table-lookup state, and I want each sampling problem listed on its own. The missing-watermark case sets the precedent for adding to node.getErrors() and carrying on, and resolution continues here too. The watermark handler and the SQL type lookup in SourceNode.resolveReferences still run, as they do when a watermark column is missing.

Where the check sits inside Properties.resolveReferences matters. The method returns early for non-incremental sources and for ones without an entity type. Sampling applies to every source, so the call has to come before that early return. I am placing it right after the schema and table name checkState, with a short comment saying why. Placing it after the return would skip validation for the most common case, a plain non-incremental source.

Take a concrete case: a source configured with sampling_configuration version 1 and percent 25. Today it resolves with no sampling complaint, and its checksum adds 31 * 2501 to the table id hash. With the change the checksum is unchanged. Resolution records "Invalid sampling configuration for node orders: sampling percent 25.0 must be greater than 0 and at most 1.0" for a node named orders. Float formatting through %s prints 25.0 and 1.0. A second case is version 2 with percent 0.5. No error is reported, and the checksum contribution stays 31 * 52 = 1612, as the existing comment on getChecksum already describes. An injected node built by the constructor that takes a PipelineNode and a table name now reports a default configuration from getSamplingConfiguration, where it used to report null. Its checksum is identical, because the old code also fell back to defaults.

Edge cases to keep in mind: percent exactly 1 is allowed, and percent exactly 0 is rejected. A percent such as 0.001 passes validation even though the truncating checksum cannot tell it apart from 0. I am leaving that alone, because changing the checksum formula would change every existing checksum. A version of 0, which was never produced by the defaults, is now an error. A configuration with both a bad version and a bad percent yields two separate errors. Validation also runs for injected nodes if they are resolved, and their defaults pass cleanly. TableSampleDriver constructs Properties with the public constructor and sets them on a node, so it keeps getting the default configuration as today.

The class-level comment describes what Properties holds and when values are filled in. It gains a sentence saying that sampling settings always exist and are checked during resolveReferences. The existing sentence about the checksum depending only on the table key and sampling stays true.

Tests should pin down several things. getSamplingConfiguration is non-null for injected nodes, for both constructor paths, and after setSamplingConfiguration(null). getChecksum is identical before and after for null and non-null configurations. Each invalid value produces exactly one SEMANTIC_ERROR of HIGH severity whose message names the node, with NaN, 0, -0.5, 25 and version 0 as separate cases. A non-incremental source still gets validated despite the early return. A valid configuration such as version 2 with percent 0.5 adds no errors.

@@ -5,8 +5,10 @@
  * JSON-mapped table settings, plus values filled in during resolveReferences: schema and table
  * names, the incremental-load watermark column and the last merged watermark. resolveReferences
  * must run before the watermark getters, because it builds the WaterMarkHandler they delegate to,
- * and it also copies SQL types from the metastore table onto the input columns. The checksum
- * depends only on the table key and the sampling settings.
+ * and it also copies SQL types from the metastore table onto the input columns. Sampling settings
+ * always exist, falling back to the defaults, and resolveReferences reports an out-of-range
+ * version or percent as a semantic error on the node. The checksum depends only on the table key
+ * and the sampling settings.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -60,7 +62,17 @@
      * Only its version and percent feed the node checksum.
      */
     public static class SamplingConfiguration {
-        private int version = 1;
+        /**
+         * Lowest accepted sampling version; a default configuration starts here.
+         */
+        public static final int MIN_VERSION = 1;
+
+        /**
+         * The percent is a fraction of the table, so a full sample is 1.
+         */
+        public static final float MAX_PERCENT = 1f;
+
+        private int version = MIN_VERSION;
         private float percent  = .01f;
 
         SamplingConfiguration() {
@@ -88,6 +100,25 @@
          */
         private long getChecksum() {
             return version + (long) (percent * 100);
+        }
+
+        /**
+         * Lists the problems with these settings, empty when they are usable. The version must be
+         * at least MIN_VERSION, and the percent must be a finite fraction above 0 and at most
+         * MAX_PERCENT, so 0.25 samples a quarter of the table while 25 is rejected.
+         */
+        private List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (version < MIN_VERSION) {
+                problems.add(String.format("sampling version %d is below the minimum of %d", version, MIN_VERSION));
+            }
+            // NaN fails every comparison, so it is checked on its own before the range.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                problems.add(String.format("sampling percent %s is not a finite number", percent));
+            } else if (percent <= 0f || percent > MAX_PERCENT) {
+                problems.add(String.format("sampling percent %s must be greater than 0 and at most %s", percent, MAX_PERCENT));
+            }
+            return problems;
         }
     }
 
@@ -118,8 +149,8 @@
         private boolean isInjected;
 
         /**
-         * Used by configure and for JSON binding, and it is the only constructor that creates a
-         * default SamplingConfiguration.
+         * Used by configure and for JSON binding. Like the injected-node constructors it starts
+         * from a default SamplingConfiguration.
          */
         public Properties() {
             samplingConfiguration = new SamplingConfiguration();
@@ -128,10 +159,11 @@
         }
 
         /**
-         * Injected-node constructor. samplingConfiguration stays null, so getChecksum() on these
-         * properties uses the default sampling settings unless one is set later.
+         * Injected-node constructor. It uses the default sampling settings, which are also what
+         * getChecksum() assumes, unless one is set later.
          */
         private Properties(String schemaName, String tableName) {
+            this.samplingConfiguration = new SamplingConfiguration();
             this.loadIncrementally = false;
             this.handleDeleteRecords = false;
             this.schemaName = schemaName;
@@ -141,9 +173,11 @@
         /**
          * Copy for a node injected in place of another source. It keeps the incremental flag and
          * the already resolved watermark column, but resets delete handling, leaves
-         * lastMergedWatermark null and has no sampling configuration.
+         * lastMergedWatermark null and starts from the default sampling configuration rather
+         * than the original node's, since the injected table already holds that node's output.
          */
         private Properties(String schemaName, String tableName, SourceNode originalNode) {
+            samplingConfiguration = new SamplingConfiguration();
             this.schemaName = schemaName;
             this.tableName = tableName;
             loadIncrementally = originalNode.properties.loadIncrementally;
@@ -169,6 +203,10 @@
             // reports the node as well.
             validator.checkState(!Strings.isNullOrEmpty(schemaName) && !Strings.isNullOrEmpty(tableName),
                     String.format("Unable to find table metadata for node %s", node.getName()));
+
+            // Sampling applies to every source, incremental or not, so it is checked before the
+            // early return below.
+            validateSamplingConfiguration(node);
 
             // Non-incremental sources, and ones whose entity type is missing, stop here without a
             // watermark column.
@@ -246,6 +284,29 @@
             return tableConfiguration.getWaterMarkColumn();
         }
 
+        /**
+         * Records each sampling problem as a high-severity semantic error on the node. Resolution
+         * continues afterwards, as it does when the watermark column is missing.
+         */
+        private void validateSamplingConfiguration(SourceNode node) {
+            for (String problem : resolvedSamplingConfiguration().validate()) {
+                node.getErrors().addError(Code.SEMANTIC_ERROR, Severity.HIGH,
+                        String.format("Invalid sampling configuration for node %s: %s", node.getName(), problem));
+            }
+        }
+
+        /**
+         * The sampling settings in effect. A missing configuration, as left by JSON that sets
+         * sampling_configuration to null or by setting null directly, is replaced by the defaults,
+         * which are what the checksum has always assumed in that case.
+         */
+        private SamplingConfiguration resolvedSamplingConfiguration() {
+            if (samplingConfiguration == null) {
+                samplingConfiguration = new SamplingConfiguration();
+            }
+            return samplingConfiguration;
+        }
+
         public void setSamplingConfiguration(SamplingConfiguration samplingConfiguration) {
             this.samplingConfiguration = samplingConfiguration;
         }
@@ -276,7 +337,7 @@
             // Injected nodes have a table name but no tableId, so their checksum is keyed on the
             // name.
             final String tableKey = tableId != null ? tableId : tableName;
-            final SamplingConfiguration sampling = samplingConfiguration != null ? samplingConfiguration : new SamplingConfiguration();
+            final SamplingConfiguration sampling = resolvedSamplingConfiguration();
             // The int hash is widened to long before adding, so the sum cannot overflow. For
             // example, sampling version 2 at percent 0.5 gives 2 + 50 = 52, which adds 31 * 52 =
             // 1612 to the key's hash.
@@ -380,8 +441,11 @@
         return properties.lastMergedWatermark;
     }
 
+    /**
+     * Never null: properties without sampling settings report the defaults.
+     */
     public SamplingConfiguration getSamplingConfiguration() {
-        return properties.samplingConfiguration;
+        return properties.resolvedSamplingConfiguration();
     }
 
     public boolean isInjected() {
